Filtering a multi-frame image does not reliably give the requested frame. When CLAHE is asked for another frame with unchanged parameters, the call returns early and the result of the earlier frame stays in place as if it belonged to the new one. When the earlier result is itself multi-frame, sharpening and 16-bit CLAHE always write into its first frame, whatever frame was asked for, while 8-bit CLAHE writes into the requested one. Both filters should always deliver the requested frame, for 8-bit and 16-bit data. Repeating CLAHE for the same frame and parameters should still skip the work, and single-frame images should behave as before.

CLAHEFilter is handed a currentFrame, but its early return never looks at it. The condition asks three things: is there processed data, are there processing parameters, and do they equal the ones passed in. If all three hold, it stores the same processed data again and returns. For a single-frame image that is right, because equal parameters on the same original pixels mean an equal result. For a multi-frame image it is wrong, because the stored result may have been computed from a different frame.

Take an 8-bit image of four frames, each 256x256. The first CLAHE call asks for frame 0, finds no processed data, and stores a filtered buffer of 65536 bytes. The second call asks for frame 3 with equal parameters. Under the present lines all three checks pass, so the call returns and the stored data is still the filtered frame 0. It is possible that the pixel data state drops its processed data when the frame changes, which would hide this, but nothing in this method depends on that, and I do not want correctness to rest on it.

There is a second frame mix-up in the code that picks the target buffer. Each of the four filter routines has its own copy of the same three-way choice: reuse a single-frame result, reuse a multi-frame result, or allocate. In three of the copies the multi-frame branch both checks and fetches frame 0. In claheByte it checks the length of frame 0 but fetches currentFrame. So the four copies do not agree on where a filtered frame belongs.

The right answer is the requested frame. A multi-frame result is presumably read back by frame number when it is displayed, so writing frame 2 into slot 0 leaves slot 2 unfiltered and damages slot 0. For example, sharpening with currentFrame 2 when the previous result is a PixelDataMultiFrameShort puts the output in frame 0 today. With the new lines both the length check and the write use frame 2. The routines here allocate only single-frame results themselves, so this case needs a multi-frame result that was stored from elsewhere, but the branches exist to support it and ought to be correct.

I could change the frame index in the three copies that are wrong and fix the length check in the fourth. That is the smallest fix, but it leaves four copies of a rule that has already drifted once. I prefer to state the rule once for bytes and once for shorts. getByteTarget and getShortTarget decide whether the previous result can be reused, and getBytePixels and getShortPixels fetch the array for a frame. Because the check and the write go through the same fetch, they cannot refer to different frames again.

I keep separate byte and short versions rather than one generic one. The arrays are primitive, and the data classes are distinct types whose only common type in these lines is PixelData. A merged helper would need an Object return and casts at every caller, which is worse than two short parallel methods.

The order of the type tests changes slightly: the pixel fetch asks about the multi-frame type first, whereas the old target choice asked about the single-frame type first. As long as neither type extends the other, and having separate branches for them suggests that, the outcome is the same. For single-frame data the frame number is ignored, so a newly allocated PixelDataByte works with any currentFrame, including one greater than 0.

For the early return I need to know which frame the stored result came from. The simplest option is to never take the shortcut for multi-frame data. That would be correct, but a repeated request for the same frame would then filter again every time, and avoiding exactly that is the purpose of the shortcut. So I remember the frame number of the last CLAHE run in claheFrame.

A frame number alone is not enough. The method receives the image state as an argument, so the same object could in principle be used with different pixel data, or the processed data could be replaced by something else carrying equal parameters. I therefore also remember the result object, and the shortcut requires the stored processed data to be that very object. If it is not, the filter simply runs, which costs some time but never gives a wrong picture. The same applies to a result produced through another instance of this class: DicomImage creates a new VisibleImageStateByte when it sets up a target, and that one starts without any memory of earlier runs.

Holding that result with a normal reference would keep a whole frame buffer alive after the pixel data state has let go of it. A WeakReference avoids this: if the buffer has been collected, get returns null, and the shortcut cannot match because it already demands non-null processed data. This needs one import from the standard library.

There is one more trap, a run that fails halfway. The target buffer is often the previous result, overwritten in place. If a run for frame 3 throws after touching the buffer, the remembered pair would still say that it holds frame 0, and the next request for frame 0 would return a damaged picture. I clear the remembered result before the filter starts and set it again only after the routine has returned. A failed multi-frame run is then always followed by a fresh one.

Single-frame images keep the present behavior. The new condition passes at once when the original data is neither PixelDataMultiFrameByte nor PixelDataMultiFrameShort, so equal parameters still return early, even on an instance that has not run the filter itself. Their buffer reuse also stays the same: a previous result of width times height entries is overwritten, and any other length leads to a new array. Sharpening needs no memory of the frame for its own result, because its routines filter the requested frame on every call; it only needs the correct target slot.

One consequence deserves a check. If a multi-frame result has fewer frames than the original, asking it for a later frame probably throws, where sharpening used to write quietly into frame 0. A result like that could not supply the requested frame anyway, and claheByte already fetches by currentFrame today, so I accept it. It is still worth confirming that whatever stores multi-frame results keeps the full frame count.

Tests should pin the sequence of frames. For byte and short multi-frame data, run CLAHE on frame 0 and then on frame 3 with equal parameters, and compare the second result with one computed for frame 3 on a fresh state. A repeated call for frame 3 should leave the buffer untouched, which can be seen by planting a marker value in it beforehand. With a multi-frame previous result, each of the four routines should change only the requested frame. A single-frame case should show that equal parameters still return early, whatever frame number is passed.

@@ -37,6 +37,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.lang.ref.WeakReference;
 
 public class VisibleImageStateByte extends VisibleImageState
 {
@@ -51,6 +52,14 @@
      * image, with this LUT turning each 8-bit LUT output into a color.
      */
     private PseudoColorLUT pseudoColorLUT = null;
+
+    /**
+     * Result of the last completed CLAHE run, valid for the frame in claheFrame. It is held weakly
+     * so that the buffer can be freed once the pixel data state drops it.
+     */
+    private WeakReference<PixelData> claheResult = new WeakReference<PixelData> (null);
+
+    private int claheFrame = -1;
 
     /**
      * @param pseudoColorLUT
@@ -557,29 +566,9 @@
             source = ((PixelDataShort) pixelData).getData ();
         }
 
-        short[] filtered;
-        PixelData filteredPixelData;
-        // The previous processed buffer is reused only if its length equals width*height; for
-        // multi-frame data frame 0 is checked. For example, a 256x256 image needs 65536 shorts.
-        // Reuse means the earlier result is overwritten in place; otherwise a new array is wrapped
-        // in a PixelDataShort.
-        if (processedData instanceof PixelDataShort
-                && ((PixelDataShort) processedData).getData ().length == imageWidth * imageHeight)
-        {
-            filteredPixelData = (PixelDataShort) processedData;
-            filtered = ((PixelDataShort) filteredPixelData).getData ();
-        }
-        else if (processedData instanceof PixelDataMultiFrameShort
-                && ((PixelDataMultiFrameShort) processedData).getFrame (0).length == imageWidth * imageHeight)
-        {
-            filteredPixelData = (PixelDataMultiFrameShort) processedData;
-            filtered = ((PixelDataMultiFrameShort) filteredPixelData).getFrame (0);
-        }
-        else
-        {
-            filtered = new short[imageWidth * imageHeight];
-            filteredPixelData = new PixelDataShort (filtered);
-        }
+        // A reused result is overwritten in place. For example, a 256x256 image needs 65536 shorts.
+        PixelData filteredPixelData = getShortTarget (processedData, currentFrame, imageWidth * imageHeight);
+        short[] filtered = getShortPixels (filteredPixelData, currentFrame);
 
         // The pixel range and the signedness from the pixel status are passed to the filter
         // together with the image size.
@@ -620,27 +609,8 @@
             source = ((PixelDataByte) pixelData).getData ();
         }
 
-        byte[] filtered;
-        PixelData filteredPixelData;
-        // The buffer is reused when its length matches width*height; otherwise a fresh byte array
-        // is wrapped in a PixelDataByte. For example, 640x480 needs 307200 bytes.
-        if (processedData instanceof PixelDataByte
-                && ((PixelDataByte) processedData).getData ().length == imageWidth * imageHeight)
-        {
-            filteredPixelData = (PixelDataByte) processedData;
-            filtered = ((PixelDataByte) filteredPixelData).getData ();
-        }
-        else if (processedData instanceof PixelDataMultiFrameByte
-                && ((PixelDataMultiFrameByte) processedData).getFrame (0).length == imageWidth * imageHeight)
-        {
-            filteredPixelData = (PixelDataMultiFrameByte) processedData;
-            filtered = ((PixelDataMultiFrameByte) filteredPixelData).getFrame (0);
-        }
-        else
-        {
-            filtered = new byte[imageWidth * imageHeight];
-            filteredPixelData = new PixelDataByte (filtered);
-        }
+        PixelData filteredPixelData = getByteTarget (processedData, currentFrame, imageWidth * imageHeight);
+        byte[] filtered = getBytePixels (filteredPixelData, currentFrame);
 
         PixelRange outputRange = imageStateModel.getDicomImagePixelStatus ().getPixelRange ();
 
@@ -652,6 +622,45 @@
             throw new ArrayIndexOutOfBoundsException ("Provozierte Exception f\u00fcr RKM-Massnahme!");
         }
         pixelDataState.setProcessedData (filteredPixelData, unsharpMaskParameters);
+    }
+
+    /**
+     * Returns the data a filter writes to: the previous result if its pixels for the frame have
+     * the given length, otherwise new single-frame data.
+     */
+    private PixelData getByteTarget (PixelData processedData, int frame, int length)
+    {
+        if ((processedData instanceof PixelDataByte || processedData instanceof PixelDataMultiFrameByte)
+                && getBytePixels (processedData, frame).length == length)
+        {
+            return processedData;
+        }
+        return new PixelDataByte (new byte[length]);
+    }
+
+    private byte[] getBytePixels (PixelData pixelData, int frame)
+    {
+        return pixelData instanceof PixelDataMultiFrameByte ? ((PixelDataMultiFrameByte) pixelData).getFrame (frame)
+                : ((PixelDataByte) pixelData).getData ();
+    }
+
+    /**
+     * The 16-bit version of getByteTarget.
+     */
+    private PixelData getShortTarget (PixelData processedData, int frame, int length)
+    {
+        if ((processedData instanceof PixelDataShort || processedData instanceof PixelDataMultiFrameShort)
+                && getShortPixels (processedData, frame).length == length)
+        {
+            return processedData;
+        }
+        return new PixelDataShort (new short[length]);
+    }
+
+    private short[] getShortPixels (PixelData pixelData, int frame)
+    {
+        return pixelData instanceof PixelDataMultiFrameShort ? ((PixelDataMultiFrameShort) pixelData).getFrame (frame)
+                : ((PixelDataShort) pixelData).getData ();
     }
 
     /**
@@ -695,13 +704,20 @@
         PixelData processedData = pixelDataState.getProcessedData ();
 
         // Here a parameter match returns early, so a CLAHE result already made with equal
-        // parameters is kept and the filter does not run again.
-        if (processedData != null && pixelDataState.getProcessingParameters () != null
+        // parameters is kept and the filter does not run again. For multi-frame data the result
+        // must also come from the requested frame.
+        boolean multiFrame = pixelData instanceof PixelDataMultiFrameByte
+                || pixelData instanceof PixelDataMultiFrameShort;
+        boolean sameFrame = !multiFrame || (processedData == claheResult.get () && claheFrame == currentFrame);
+        if (processedData != null && pixelDataState.getProcessingParameters () != null && sameFrame
                 && claheParameters.equals (pixelDataState.getProcessingParameters ()))
         {
             pixelDataState.setProcessedData (processedData, claheParameters);
             return;
         }
+
+        // The run may overwrite the old result, so it is forgotten until the run has completed.
+        claheResult.clear ();
 
         // Byte and short data, single-frame or multi-frame, go to their own routine. Any other
         // type is left unprocessed.
@@ -713,6 +729,8 @@
         {
             claheShort (claheParameters, currentFrame, pixelDataState, pixelData, processedData);
         }
+        claheResult = new WeakReference<PixelData> (pixelDataState.getProcessedData ());
+        claheFrame = currentFrame;
     }
 
     /**
@@ -735,27 +753,8 @@
             source = ((PixelDataShort) pixelData).getData ();
         }
 
-        short[] filtered;
-        PixelData filteredPixelData;
-        // Reuse rules are the same as in sharpenShort: the previous processed buffer is kept when
-        // its length is width*height, otherwise a new PixelDataShort is made.
-        if (processedData instanceof PixelDataShort
-                && ((PixelDataShort) processedData).getData ().length == imageWidth * imageHeight)
-        {
-            filteredPixelData = (PixelDataShort) processedData;
-            filtered = ((PixelDataShort) filteredPixelData).getData ();
-        }
-        else if (processedData instanceof PixelDataMultiFrameShort
-                && ((PixelDataMultiFrameShort) processedData).getFrame (0).length == imageWidth * imageHeight)
-        {
-            filteredPixelData = (PixelDataMultiFrameShort) processedData;
-            filtered = ((PixelDataMultiFrameShort) filteredPixelData).getFrame (0);
-        }
-        else
-        {
-            filtered = new short[imageWidth * imageHeight];
-            filteredPixelData = new PixelDataShort (filtered);
-        }
+        PixelData filteredPixelData = getShortTarget (processedData, currentFrame, imageWidth * imageHeight);
+        short[] filtered = getShortPixels (filteredPixelData, currentFrame);
         // The filter object is built over the source and target arrays and the image size. Nothing
         // is computed until run is called.
         CLAHEFilter clahe = new CLAHEFilter (source, filtered, imageWidth, imageHeight);
@@ -793,27 +792,8 @@
             source = ((PixelDataByte) pixelData).getData ();
         }
 
-        byte[] filtered;
-        PixelData filteredPixelData;
-        // A processed buffer is reused when its length, or the length of frame 0 for multi-frame
-        // data, equals width*height. Otherwise a new array is wrapped in a PixelDataByte.
-        if (processedData instanceof PixelDataByte
-                && ((PixelDataByte) processedData).getData ().length == imageWidth * imageHeight)
-        {
-            filteredPixelData = (PixelDataByte) processedData;
-            filtered = ((PixelDataByte) filteredPixelData).getData ();
-        }
-        else if (processedData instanceof PixelDataMultiFrameByte
-                && ((PixelDataMultiFrameByte) processedData).getFrame (0).length == imageWidth * imageHeight)
-        {
-            filteredPixelData = (PixelDataMultiFrameByte) processedData;
-            filtered = ((PixelDataMultiFrameByte) filteredPixelData).getFrame (currentFrame);
-        }
-        else
-        {
-            filtered = new byte[imageWidth * imageHeight];
-            filteredPixelData = new PixelDataByte (filtered);
-        }
+        PixelData filteredPixelData = getByteTarget (processedData, currentFrame, imageWidth * imageHeight);
+        byte[] filtered = getBytePixels (filteredPixelData, currentFrame);
         CLAHEFilterByte clahe = new CLAHEFilterByte (source, filtered, imageWidth, imageHeight);
 
         if (CREATE_RENDER_FAILURES)
